Whether the avatar shows its pendant can only be chosen in the layout XML, through the show_pendant attribute. Code that reuses one avatar view for different contexts, such as list cards or comment rows, cannot change that choice later. Hiding the pendant by hand does not stick either, because the next time a user is set the pendant comes back. The view needs a supported way to turn the pendant on or off from code. The change should take effect on the user already shown and stay in force for later users.

Today `showPendant` starts as `true` and is overwritten once, in `readAttributes`, from `show_pendant`. After that nothing writes it. `setUser` reads it at the end to decide the pendant's final visibility. It shows the pendant only when `showPendant` is true, the user is not null and `user.getStrap()` is not empty. Otherwise it calls `setPendantVisibility(GONE)`. So the flag is fixed when the view is inflated.

One public lever a caller has is `setPendantVisibility`, and it does not hold. Take a user whose strap is "s.png" in a view inflated with `show_pendant` true. A holder that wants no pendant for one kind of card can call `setPendantVisibility(GONE)` after `setUser`. The next `setUser` on that recycled view loads the strap and evaluates the final check again, and the pendant is `VISIBLE` once more. Every caller would have to repeat the workaround after each bind. That is the awkwardness I want to remove.

I want to let code change `showPendant` itself, with a public setter and a matching getter. The setter should re-apply the visibility rule to the current user at once. Toggling then has a visible effect without calling `setUser` again, and every later `setUser` follows the new value because it reads the same field. To avoid two copies of the rule, I move the condition at the end of `setUser` into a small private method. Both `setUser` and the setter call it.

An alternative would be to make the setter load or clear the strap image. That is unnecessary. `setUser` already loads the strap whenever the user has one, whatever `showPendant` says. The comment there already describes the case where the image is loaded, made visible and then set `GONE`. So the drawable is in the `pendantView` even while hidden. Turning the flag back on only needs a visibility change, not another Glide request. I keep that behaviour and extend the comment to say why it is useful. I don't add an early return in the setter when the value is unchanged. Re-applying the rule is cheap, and it also repairs a visibility a caller may have changed by hand.

Edge cases. With the single-argument constructor, `pendantView` is null, so `setPendantVisibility` does nothing and the setter is harmless. If no user has been set, or the user has an empty strap, the rule yields `GONE` for either flag value. That matches what `setUser(null)` already produces.

There is one subtle interaction. Some code loads a pendant directly through `setAvatarPendantUri` without ever calling `setUser`. One fragment passes null there. For such a view `user` stays null, so calling the new setter would hide that pendant. I consider that acceptable: the setter is defined in terms of the user the view displays. Existing callers are unaffected because none of them calls it. I document in the setter's comment that a pendant is only shown when the current user has a strap.

Nothing else in the class changes. `readAttributes` still seeds the flag from XML with the same default of `true`. `setUser` still loads the avatar (or the literal "error"), loads or hides the strap, and ends in the same visibility as before for every input. The public methods callers use today, `setUser`, `setImageUri`, `setAvatarPendantUri`, `getAvatarImageView` and `setPendantVisibility`, keep their signatures and results. I also add a short comment on the field so readers know it is no longer XML-only.

Worked examples: a user with strap "s.png" and a view inflated with `show_pendant` true. Today, `setUser` leaves the pendant `VISIBLE`, and there is no lasting way to hide it. With the change, `setShowPendant(false)` makes it `GONE` immediately, and a following `setUser` with another strapped user leaves it `GONE`. `setShowPendant(true)` makes it `VISIBLE` again with the already-loaded image. For a user with an empty strap, both values give `GONE`. A test should cover exactly these: toggling after `setUser` changes visibility, the value survives a later `setUser`, `isShowPendant` reflects the setter, and a null or strapless user stays `GONE` with the flag on.

@@ -28,6 +28,8 @@
 
 public class AvatarImageView extends LinearLayout {
 
+    // Whether the user's strap is shown as a pendant; seeded from show_pendant in XML and
+    // changeable at runtime through setShowPendant.
     boolean showPendant = true;
     ImageView avatarView;
     ImageView pendantView;
@@ -135,26 +137,45 @@
             setAvatarPendantUri(user.getStrap());
         }
 
-        // This check sets the final visibility. With showPendant false and a non-empty strap, the
-        // pendant is loaded and made visible above, then set GONE here.
+        // This call sets the final visibility. With showPendant false and a non-empty strap, the
+        // pendant is loaded and made visible above, then set GONE here, so a later
+        // setShowPendant(true) can show it without loading it again.
+        applyPendantVisibility();
+    }
+
+    public ImageView getAvatarImageView() {
+        return avatarView;
+    }
+
+    public ImageView getPendantImageView() {
+        return pendantView;
+    }
+
+    /**
+     * Turns the pendant on or off from code, overriding the show_pendant attribute. The value is
+     * applied at once to the user already set and kept for later setUser calls; a pendant is only
+     * shown when the current user has a strap.
+     */
+    public void setShowPendant(boolean showPendant) {
+        this.showPendant = showPendant;
+        applyPendantVisibility();
+    }
+
+    public boolean isShowPendant() {
+        return showPendant;
+    }
+
+    public void setPendantVisibility(int v) {
+        if (pendantView != null) {
+            pendantView.setVisibility(v);
+        }
+    }
+
+    private void applyPendantVisibility() {
         if (showPendant && user != null && !TextUtils.isEmpty(user.getStrap())) {
             setPendantVisibility(VISIBLE);
         } else {
             setPendantVisibility(GONE);
-        }
-    }
-
-    public ImageView getAvatarImageView() {
-        return avatarView;
-    }
-
-    public ImageView getPendantImageView() {
-        return pendantView;
-    }
-
-    public void setPendantVisibility(int v) {
-        if (pendantView != null) {
-            pendantView.setVisibility(v);
         }
     }
 
